When a comment or review list fails to load, the sort, score and spoiler choices vanish, and the retry reloads with the defaults. A reader who asked for the most liked two-star reviews without spoilers gets the latest reviews of every score instead, and has to choose again.

The choices should stay on screen whenever there is no list: visible but not usable while it loads, and usable above the failure message once it has failed. Retry should ask for exactly what was last asked for, even after a rotation. A first load that fails should still retry with the defaults.

Both list screens draw their sort and filter row as an item inside PostList, and PostList is only drawn in the success state. In the comment list, ErrorState draws LoadFailed alone and every other state draws nothing. In the review list, Error draws LoadFailed and Loading draws nothing. So the row disappears the moment a choice sends the screen into loading, and it stays gone if that load fails.

The retries lose the choice as well. The comment list's retry calls viewModel.load(ReviewCommentSortOrder.LATEST, false), and the review list's calls viewModel.load(ReviewCommentSortOrder.LATEST, null, null). These are constants, because the only place the screen reads the chosen values from is the success state: currentSort and currentSecret in one screen, sortOrder, limit and force in the other. Once that state is gone, the composable has nothing to read.

Take a reader of the comment list who is on likes and then picks the option that leaves spoilers out. The choice calls load(LIKE_COUNT, true). If that fails, the retry today calls load(LATEST, false), so both choices are dropped. For reviews, a request for LIKE_COUNT, score 2 and spoilers excluded is retried as LATEST, null, null. The button says retry but performs a different request, which I count as a defect and not just a missing nicety.

The screen therefore has to remember what it last asked for. I add a small value, PostFilters, that holds the sort, the score and the spoiler setting, with defaults equal to the arguments of today's review retry. A composable listFilters keeps the last one asked for and returns the filters to show along with one function that records a choice and loads it. Retry is that same function applied to the filters being shown. With the examples above, it calls load(LIKE_COUNT, true) and load(LIKE_COUNT, 2, true).

I considered putting the filters into the error and loading states of the view models. That is a reasonable home for them, but it changes state types that other code probably builds and matches on, and the comment list appears to share its ErrorState more widely. The need here belongs to the screen: it knows every choice because every choice passes through it. Keeping the memory in the screen leaves the load calls and the states as they are.

There are two candidates for what the row displays, and they can disagree. While a list is showing, the row has to describe that list, so the filters carried by the success state win. Without a list, the last request wins. If I always displayed the last request, a load that left the old success state in place would label the old rows with filters they were not loaded with. Showing the loaded filters also keeps the row in the success state exactly as it reads now.

The remembered request also has to follow what is loaded. A success whose filters differ from the remembered ones can arise when the saved value is restored next to a new view model that starts from its own defaults. So listFilters copies the loaded filters into the remembered value in a LaunchedEffect keyed on them. I don't do this on every recomposition: right after a choice the old success state may still be current for a moment, and copying then would overwrite the new request with the old one.

The value goes through rememberSaveable, because a rotation on the failure page would otherwise bring the constants back by another route. Whether ReviewCommentSortOrder can be put in a bundle as it stands still has to be checked, so I don't depend on it. The saver stores the position of the order within the two that the menus offer, next to the score and the spoiler flag. An order outside those two has index -1 and restores as LATEST, which matches how the menu labels treat any order other than LIKE_COUNT.

There is a small type difference between the screens. The review list passes null for no spoiler preference, while the comment retry passes false. PostFilters holds a nullable flag; the review list passes it through unchanged and the comment list passes whether it equals true. A first load that fails therefore still retries with load(LATEST, false) for comments and load(LATEST, null, null) for reviews, as today.

When there is no list I draw the row through a new UnloadedPosts, with the failure beneath it when there is one. It is a LazyColumn and not a fixed column because the menus open inline: the six score entries could run past the bottom of a low screen, and they need to be reachable by scrolling. The failure is centred in a box of seven tenths of the height, so it moves slightly from the exact middle of the page. In the review list the row sits at the top in this case, since the score summary comes with the loaded list.

During loading the row is visible but disabled. Today nothing can be chosen in that state, and I don't know that the view models cancel an earlier request when a second one arrives, so allowing overlapping loads could let an older answer land last. After a failure the row is enabled, and choosing a value there loads at once with the other filters kept. That also gives the reader a way to back out of a request that keeps failing without having to succeed first.

The two screens build nearly the same row by hand, each passing the other filters back into load. I move that into a single PostFilterRow, which copies the shown filters with one field changed. A tap on a score's count in the summary goes through the same function, so it is remembered too: with LIKE_COUNT and spoilers excluded, tapping score 2 still loads LIKE_COUNT, 2, true. SortFilterRow and ChoiceMenu only gain a flag that enables their buttons.

Choice itself keeps its four properties and their order. ChoiceComposable elsewhere in the program takes a Choice as its payload and casts to it, so I don't want the enabled flag in there; it describes the row at a given moment and not the choice. Passing it beside the choices does the job and leaves that class compatible.

Tests should pin the requests, not only the drawing. For each screen: choose non-default filters, let the load fail, tap retry and expect the same arguments again; fail the first load and expect the defaults. Then restore the saved state on the failure page and retry, choose another value there and expect the remaining filters to be kept, and confirm that the buttons are shown but disabled while loading. One more case should restore filters that differ from those of a new success and expect the row to name the loaded ones.

@@ -2,7 +2,9 @@
  * Each screen composable gets its view model from assistedViewModel with its navigation arguments,
  * collects the view model's state flow with the lifecycle, and draws one branch per state inside a
  * shared frame: PostScreen for the two lists, ReportScreen for the three report forms. Lists page
- * through PostList, which calls the view model's loadMore when the last row comes into view. A
+ * through PostList, which calls the view model's loadMore when the last row comes into view. The
+ * sort and filters last asked for are kept by listFilters, so that UnloadedPosts can show them while
+ * there is no list and a retry after a failure asks for them again. A
  * report moves from ReportForm to ReportConfirmation through the view model's confirm, back
  * through edit, and on send to a done state that makes ReportScreen navigate up. Error effects
  * reach a snackbar through ErrorMessages.
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -94,7 +97,8 @@
 /**
  * A chapter's comments under its title: sort and spoiler choices, then each comment with its score,
  * NEW mark, date, nickname, text (a spoiler hidden until tapped), likes and report menu. The next
- * page loads at the end of the list.
+ * page loads at the end of the list. The choices stay in sight while the comments load and after
+ * they failed to, and a retry keeps them.
  */
 @Composable
 fun CommentListContent(fragment: CommentListFragment, navController: NavController) {
@@ -106,27 +110,28 @@
     // Null in every state but CommentListSuccess, so the title stays empty until a page has
     // loaded.
     val success = state as? CommentListSuccess
+    // Comments are not filtered by score, so the score stays null here. load takes a plain Boolean:
+    // no spoiler choice yet counts as spoilers included.
+    val filters = listFilters(success?.let { PostFilters(it.currentSort, excludeSecret = it.currentSecret) }) {
+        viewModel.load(it.sort, it.excludeSecret == true)
+    }
+    // The same row is drawn in the list and, without one, at the top of the screen. It can be used
+    // once a load has ended, well or not.
+    val filterRow: @Composable () -> Unit = {
+        PostFilterRow(filters, enabled = success != null || state is ErrorState, byScore = false, sortLabel = { commentSortLabel(it) })
+    }
     // The spinner follows state.isLoading() and is laid over whichever branch the when below
     // draws.
     PostScreen(success?.commentListView?.chapter?.name.orEmpty(), state.isLoading(), viewModel.errorHandler, navController) {
-        // An ErrorState retry reloads with LATEST and spoilers included, not with the filters
-        // chosen before; any other state draws nothing under the spinner.
+        // An ErrorState retry asks again for the filters that failed; any other state without a
+        // list draws only the filters under the spinner.
         when (val current = state) {
             is CommentListSuccess -> {
                 val chapter = current.commentListView.chapter
                 // loadMore is reached only through PostList, which calls it while hasNextPage is
                 // true and the last row is on screen.
                 PostList(current.hasNextPage, viewModel::loadMore) {
-                    item {
-                        // Each choice hands load the other filter's current value, so changing the
-                        // sort keeps the spoiler choice and the other way round.
-                        SortFilterRow(
-                            Choice(current.currentSort, listOf(ReviewCommentSortOrder.LATEST, ReviewCommentSortOrder.LIKE_COUNT), { commentSortLabel(it) }) {
-                                viewModel.load(it, current.currentSecret)
-                            },
-                            Choice(current.currentSecret, listOf(false, true), { secretLabel(it) }) { viewModel.load(current.currentSort, it) },
-                        )
-                    }
+                    item { filterRow() }
                     // Keying rows by comment id keeps each row's remembered state (spoiler opened,
                     // text expanded, menu open) with its comment as pages arrive; the lazy list
                     // rejects a duplicate key, so ids must be unique in the list. The report
@@ -154,8 +159,8 @@
                     }
                 }
             }
-            is ErrorState -> LoadFailed { viewModel.load(ReviewCommentSortOrder.LATEST, false) }
-            else -> Unit
+            is ErrorState -> UnloadedPosts(filterRow) { LoadFailed(filters::retry) }
+            else -> UnloadedPosts(filterRow)
         }
     }
 }
@@ -188,7 +193,8 @@
 /**
  * A book's reviews: the score summary (a score's count shows only that score), the sort, score and
  * spoiler choices, then each review as a comment is shown, with its title. The next page loads at
- * the end of the list.
+ * the end of the list. The choices stay in sight while the reviews load and after they failed to,
+ * and a retry keeps them; the score summary comes and goes with the list.
  */
 @Composable
 fun ReviewListContent(args: ReviewListFragmentArgs, navController: NavController) {
@@ -204,6 +210,14 @@
     // The spinner shows for the first load and again for each next page while
     // Success.isLoadingMore is true.
     val loading = state is ReviewListUiState.Loading || (state as? ReviewListUiState.Success)?.isLoadingMore == true
+    // limit is the score filter (null for every score) and force the spoiler filter.
+    val filters = listFilters((state as? ReviewListUiState.Success)?.let { PostFilters(it.sortOrder, it.limit, it.force) }) {
+        viewModel.load(it.sort, it.score, it.excludeSecret)
+    }
+    // Loading a next page leaves the row usable, as the state is still Success then.
+    val filterRow: @Composable () -> Unit = {
+        PostFilterRow(filters, enabled = state !is ReviewListUiState.Loading, byScore = true, sortLabel = { reviewSortLabel(it) })
+    }
     PostScreen(stringResource(R.string.review_list_title, bookName), loading, viewModel.errorLogger, navController) {
         when (val current = state) {
             is ReviewListUiState.Success -> PostList(current.hasNextPage, viewModel::loadMore) {
@@ -212,24 +226,13 @@
                 // n when n is at most score + 0.5.
                 val summary = current.book.reviewSummary
                 item {
-                    // Tapping a score's count reloads with that score as limit, keeping the sort
-                    // order and the spoiler filter.
+                    // Tapping a score's count is the same as choosing that score in the row below:
+                    // it keeps the sort order and the spoiler filter, and a retry keeps it.
                     ScoreSummary(summary?.averageScore ?: 0f, summary?.totalCount ?: 0, current.reviewListView.scoreCounts) {
-                        viewModel.load(current.sortOrder, it.score, current.force)
+                        filters.choose(filters.shown.copy(score = it.score))
                     }
                 }
-                item {
-                    SortFilterRow(
-                        Choice(current.sortOrder, listOf(ReviewCommentSortOrder.LATEST, ReviewCommentSortOrder.LIKE_COUNT), { reviewSortLabel(it) }) {
-                            // limit is the score filter (null for every score) and force the
-                            // spoiler filter; each choice keeps the two others, while the error
-                            // retry resets all three to LATEST, null, null.
-                            viewModel.load(it, current.limit, current.force)
-                        },
-                        Choice(current.limit, listOf(null, 5, 4, 3, 2, 1), { scoreLabel(it) }) { viewModel.load(current.sortOrder, it, current.force) },
-                        Choice(current.force, listOf(false, true), { secretLabel(it) }) { viewModel.load(current.sortOrder, current.limit, it) },
-                    )
-                }
+                item { filterRow() }
                 // Rows are keyed by review id, which the repository's distinctBy keeps unique
                 // across merged pages. Reporting the review navigates with the typed
                 // ReviewListToReviewReportAction, reporting the reviewer with a bundle under the
@@ -249,8 +252,8 @@
                     HorizontalDivider()
                 }
             }
-            is ReviewListUiState.Error -> LoadFailed { viewModel.load(ReviewCommentSortOrder.LATEST, null, null) }
-            is ReviewListUiState.Loading -> Unit
+            is ReviewListUiState.Error -> UnloadedPosts(filterRow) { LoadFailed(filters::retry) }
+            is ReviewListUiState.Loading -> UnloadedPosts(filterRow)
         }
     }
 }
@@ -358,6 +361,26 @@
     LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 16.dp), content = content)
 }
 
+/**
+ * A list screen while it has no list: its [filterRow] at the top and, once the load has failed, the
+ * [failure] under it.
+ */
+@Composable
+private fun UnloadedPosts(filterRow: @Composable () -> Unit, failure: (@Composable () -> Unit)? = null) {
+    // The menus open inline, so this scrolls as the list does: on a low screen the last entries of
+    // an opened menu would otherwise be out of reach.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item { filterRow() }
+        if (failure != null) {
+            item {
+                // Less than the full height, so that the row and the failure normally fit on the
+                // screen together.
+                Box(Modifier.fillParentMaxWidth().fillParentMaxHeight(0.7f), contentAlignment = Alignment.Center) { failure() }
+            }
+        }
+    }
+}
+
 @Composable
 private fun LoadMoreAtEnd(listState: LazyListState, hasNextPage: Boolean, onLoadMore: () -> Unit) {
     // Keyed on hasNextPage: when it turns false the watcher is cancelled, and when it turns true
@@ -373,26 +396,92 @@
     }
 }
 
+/**
+ * What a list is asked for: its [sort] order, the one [score] to show (null for every score) and
+ * whether spoilers are left out ([excludeSecret]; null, where nothing was chosen, keeps them). The
+ * defaults are what a screen starts with.
+ */
+private data class PostFilters(
+    val sort: ReviewCommentSortOrder = ReviewCommentSortOrder.LATEST,
+    val score: Int? = null,
+    val excludeSecret: Boolean? = null,
+) {
+    companion object {
+        /** The orders to choose from, as the menu lists them. */
+        val sortOrders = listOf(ReviewCommentSortOrder.LATEST, ReviewCommentSortOrder.LIKE_COUNT)
+
+        // The order is saved as its place in sortOrders; one that is not offered there comes back
+        // as LATEST, the label it would have in the menu.
+        val Saver = listSaver<PostFilters, Any?>(
+            save = { listOf(sortOrders.indexOf(it.sort), it.score, it.excludeSecret) },
+            restore = { saved ->
+                PostFilters(
+                    sort = sortOrders.getOrElse(saved[0] as Int) { ReviewCommentSortOrder.LATEST },
+                    score = saved[1] as Int?,
+                    excludeSecret = saved[2] as Boolean?,
+                )
+            },
+        )
+    }
+}
+
+/** The filters a list screen has to show, and [choose], which loads the list with others. */
+private class ListFilters(val shown: PostFilters, val choose: (PostFilters) -> Unit) {
+    /** Loads again with the filters shown, which after a failure are the ones that failed. */
+    fun retry() = choose(shown)
+}
+
+/**
+ * The filters of a list screen in each of its states: those the list was [loaded] with while there
+ * is one, and those last asked for while it is null. [onLoad] asks the view model for a list.
+ */
+@Composable
+private fun listFilters(loaded: PostFilters?, onLoad: (PostFilters) -> Unit): ListFilters {
+    // Saved, so that a retry after a configuration change still asks for the same list.
+    var asked by rememberSaveable(stateSaver = PostFilters.Saver) { mutableStateOf(PostFilters()) }
+    // A list may arrive with other filters than the ones restored here; from then on those count.
+    // Keyed on loaded, so that a choice just made is not undone while the old list still shows.
+    LaunchedEffect(loaded) { if (loaded != null) asked = loaded }
+    return ListFilters(loaded ?: asked) { wanted ->
+        asked = wanted
+        onLoad(wanted)
+    }
+}
+
+/**
+ * The sort, score (only if [byScore]) and spoiler choices of a list. Each choice changes its own
+ * filter and keeps the others.
+ */
+@Composable
+private fun PostFilterRow(filters: ListFilters, enabled: Boolean, byScore: Boolean, sortLabel: @Composable (ReviewCommentSortOrder) -> String) {
+    val shown = filters.shown
+    val sort = Choice(shown.sort, PostFilters.sortOrders, sortLabel) { filters.choose(shown.copy(sort = it)) }
+    val score = Choice(shown.score, listOf(null, 5, 4, 3, 2, 1), { scoreLabel(it) }) { filters.choose(shown.copy(score = it)) }
+    val secret = Choice(shown.excludeSecret, listOf(false, true), { secretLabel(it) }) { filters.choose(shown.copy(excludeSecret = it)) }
+    if (byScore) SortFilterRow(enabled, sort, score, secret) else SortFilterRow(enabled, sort, secret)
+}
+
 /** One drop-down choice: the [current] value, the [values] to choose from and their labels. */
 private class Choice<T>(val current: T, val values: List<T>, val label: @Composable (T) -> String, val onChoose: (T) -> Unit)
 
 @Composable
-private fun SortFilterRow(vararg choices: Choice<*>) {
+private fun SortFilterRow(enabled: Boolean, vararg choices: Choice<*>) {
     /**
      * Each choice gets an equal share of the width; top alignment lets an opened menu grow
      * downward under its own button without moving the others.
      */
     Row(Modifier.fillMaxWidth().heightIn(min = 40.dp), verticalAlignment = Alignment.Top) {
-        choices.forEach { Box(Modifier.weight(1f)) { ChoiceMenu(it) } }
-    }
-}
-
-@Composable
-private fun <T> ChoiceMenu(choice: Choice<T>) {
+        choices.forEach { Box(Modifier.weight(1f)) { ChoiceMenu(it, enabled) } }
+    }
+}
+
+@Composable
+private fun <T> ChoiceMenu(choice: Choice<T>, enabled: Boolean) {
     // Each menu keeps its own open flag; choosing a value closes it before calling onChoose.
     var expanded by remember { mutableStateOf(false) }
     Column {
-        TextButton(onClick = { expanded = !expanded }) { Text(choice.label(choice.current)) }
+        // A disabled button still names the current value, but does not open the menu.
+        TextButton(onClick = { expanded = !expanded }, enabled = enabled) { Text(choice.label(choice.current)) }
         Menu(expanded) {
             choice.values.forEach { value ->
                 DropdownMenuItem(text = { Text(choice.label(value)) }, onClick = {
@@ -583,8 +672,8 @@
 
 @Composable
 private fun LoadFailed(onRetry: () -> Unit) {
-    // Shown in place of the list and centered by PostScreen's Box, with the retry the caller
-    // chooses.
+    // Shown in place of the list and centered by UnloadedPosts under the filters, with the retry
+    // the caller chooses.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.p8_load_failed), color = MaterialTheme.colorScheme.error)
         Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
